When a contact sync reply reports success but part of it is missing or malformed, the customer's saved contact rows can be wiped, or end up out of step with the stored contact JSON. Such a reply should leave both as they were, so a bad response never costs local contacts.

On a result of "0", the present code gets the data array and immediately deletes the customer's rows from v30_md_contacts. Only after that does it turn each element into a ContentValues, and only after the inserts does it read contactJsonContent. Both reads can throw on a malformed reply, and by then the old rows are gone. The cause is purely the order: destructive work is mixed in with reading untrusted input.

Take a data array of two objects followed by a plain string. Today the delete runs, getJSONObject(2) throws, and insertContacts is never reached, so the customer is left with no rows at all. Take instead a sound data array in a reply without contactJsonContent: today the rows are replaced and updateContactJson is skipped, so the two local copies disagree. If everything is read first, both replies throw before the delete, and the rows and the contact JSON stay as they were.

I could wrap the delete and the inserts in a database transaction, but that would need support from mDbOperator that I would have to check, and it would probably not cover what contactManager stores. Reading first needs nothing new and protects both stores. It does not guard against a database failure midway through the inserts, which is a separate matter. The visible price is that good rows arriving without contactJsonContent are no longer saved; I prefer that to half a sync, since the two parts come from one reply and belong together.

An empty data array is still a legitimate answer meaning no contacts, so the delete must stay unconditional. The length check can go, because a zero-length array simply gives insertContacts nothing to loop over. The comment describing the partial update becomes false and needs rewriting, and the header should state the new guarantee. Tests should pin down four replies: a non-object row, a missing contactJsonContent, an empty data array, and a complete reply, checking the rows and the stored JSON each time.

@@ -2,7 +2,8 @@
  * Handles the server reply to a contact sync for the owner's customer. When the reply has result
  * "0", it replaces that customer's rows in v30_md_contacts with the returned data array and stores
  * the contactJsonContent array through contactManager. Success and failure both end by sending the
- * locally stored contacts JSON to the owner's listener with what 6291479.
+ * locally stored contacts JSON to the owner's listener with what 6291479. A "0" reply that lacks
+ * either array, or has a data element that is not an object, changes nothing locally.
  */
 package com.talnodex.customer;
 
@@ -57,23 +58,17 @@
 
 				if (result.equals("0")) {
 					JsonArray array = json.getJSONArray("data");
-					// Existing rows are deleted before the new ones are inserted, so an empty data
-					// array leaves the customer with no contact rows. If reading
-					// contactJsonContent then throws, the rows stay replaced but the stored
-					// contact JSON is not updated.
-					owner.mDbOperator.delete("v30_md_contacts", "code=?", new String[] {owner.customerCode});
-
-					if (array.length() > 0) {
-						ContentValues[] cvs = new ContentValues[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							ContentValues value = toContentValues(array.getJSONObject(i));
-							cvs[i] = value;
-						}
-						insertContacts(cvs);
+					JsonArray contactJson = json.getJSONArray("contactJsonContent");
+					ContentValues[] cvs = new ContentValues[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						cvs[i] = toContentValues(array.getJSONObject(i));
 					}
 
-					array = json.getJSONArray("contactJsonContent");
-					owner.contactManager.updateContactJson(array.toString(), owner.customerCode);
+					// The reply is read in full above, so a malformed one throws before any local
+					// data is touched. An empty data array leaves the customer with no contact rows.
+					owner.mDbOperator.delete("v30_md_contacts", "code=?", new String[] {owner.customerCode});
+					insertContacts(cvs);
+					owner.contactManager.updateContactJson(contactJson.toString(), owner.customerCode);
 				}
 			}
 
